When someone follows or unfollows a user from one of these user cards, only the card itself updates. The screen that hosts the list is never told, so it cannot update a follow count or drop an unfollowed user from the user's own focus list. Hosting screens should be able to learn, optionally, when a follow change has gone through and what the new state is.

Today the follow button calls attendOrCancel, which sends only the user id through the hosting BaseNoMvpActivity. When the reply succeeds, onSuccess flips itemsBean's following flag and calls notifyDataSetChanged. That is the whole outcome. The adapter has one public field, isMine, and no way to report anything back to its owner. Three fragments create this adapter. One of them, the focus list, sets isMine to true. That is exactly the screen where an unfollow might need to remove the row or change a counter. Right now such a screen would have to poll the item flags itself to find out.

The smallest fix that fits is a small nested callback interface, a private field holding it, and a public setter. onSuccess calls it after the local toggle. I want the callback fired only from onSuccess, not from the click listener in convert. A click is only a request, and the server can still refuse it. The error path leaves the flag untouched today, so nobody gets notified there either. I considered passing the adapter position. Positions shift between binding and the reply, so the UserBaseInfo itself is the safer thing to hand over, along with the state it now has. Another option was a public field, like isMine. But a setter with an interface type reads better for something owners assign once, and it leaves isMine alone.

The call goes after notifyDataSetChanged. If a listener removes the item through the adapter's own remove methods, the list has already been asked to rebind with the toggled flag, and the removal then works on consistent data. The listener stays null by default, and the call is skipped when none is set. So the three existing owners, which never set one, behave exactly as before. isMine still controls only the description line. The callback carries the flag value read back through isFollowing() after the toggle, which means it always matches what the card now shows.

Take an example. A user is shown as followed (isFollowing true), and the request succeeds. Under the present lines the flag becomes false and every row rebinds, and that is all. Under the new lines the same happens, and then a registered listener receives that user with following false. For a user not yet followed, a successful tap leaves the flag true, and the listener receives true. If the request fails, neither version changes the flag, and no listener call happens.

A test should pin three things. With no listener set, a successful reply only toggles and rebinds. With a listener set, a success delivers exactly one call with the post-toggle state. An error delivers none. I also need to update the comment in onSuccess so it mentions the listener.

@@ -28,6 +28,23 @@
      * is shown. A change only shows once rows are bound again.
      */
     public boolean isMine;
+
+    /**
+     * Told once the server accepts a follow or unfollow, with the row's user and the follow state
+     * the user now has. Lets the owner refresh counts or drop the row from its own list.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(UserBaseInfo user, boolean following);
+    }
+
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Optional. Pass null to stop listening. Never called on error.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
 
     public AirNoFocusUserAdapter() {
         super(R.layout.item_air_no_focus_user);
@@ -95,13 +112,17 @@
             @Override
             protected void onSuccess(Object result) {
                 // Toggles after success, then notifyDataSetChanged rebinds every row rather than
-                // just this one. On error nothing changes locally.
+                // just this one, and only then is the optional listener told the new state, so it
+                // may safely remove the row. On error nothing changes locally and nobody is told.
                 if (itemsBean.isFollowing()){
                     itemsBean.setFollowing(false);
                 }else {
                     itemsBean.setFollowing(true);
                 }
                 notifyDataSetChanged();
+                if (onFollowChangedListener != null) {
+                    onFollowChangedListener.onFollowChanged(itemsBean, itemsBean.isFollowing());
+                }
             }
 
             @Override
